The settings fragment always starts at the root. When a user opens a nested screen, nothing remembers where they came from. The system back button leaves the settings entirely instead of returning to the parent screen. After a rotation or any other recreation, onCreate again loads the root screen, so the user loses their place.

Subclasses need a way to open a nested screen so that back returns to the previous one. The screen the user was on, and the way back to it, should survive recreation. Fragments that never open nested screens must behave as they do today.

Today `onCreate` builds the `PreferenceRegistry` and always calls `showPreferenceScreen(null)`, whatever the `savedInstanceState` holds. The base `showPreferenceScreen` is empty. Subclasses override it to load the screen with the given key into `mPreferenceManager`, and the settings fragment of the app does exactly that with a final override. The base class never records which key is showing, so it can neither return to an earlier screen nor restore the current one. That gap is the cause of both symptoms: back does nothing useful inside the settings, and recreation drops the user at the root.

The base class is the only place that can track this, because it sees every screen change that goes through it. I cannot assume subclasses call `super.showPreferenceScreen`. The override may well skip it, since the base version is empty. So tracking inside `showPreferenceScreen` would be unreliable. Instead I add a separate final entry point for opening a nested screen. It records the current key on a stack, updates `currentScreenKey` and then calls `showPreferenceScreen`, so subclasses keep loading screens exactly as they do now. A matching final method pops the stack and shows the previous key. It returns false when there is nothing to go back to, so a caller can tell whether it handled the request.

The root screen is keyed by null, and that shapes the data structure. An `ArrayDeque` rejects null elements, so pushing the root key would throw. An `ArrayList<String>` used as a stack (add at the end, remove the last index) accepts null and can go straight into a `Bundle` through `putStringArrayList`. Parcelled string lists carry null entries, so the root survives the round trip.

For the system back button I use an `OnBackPressedCallback` from androidx.activity, which the fragment library already builds on. It is enabled only while the stack is non-empty, so on the root screen back falls through to the activity as it does today. I register it in `onViewCreated` against `getViewLifecycleOwner()`. The dispatcher then drops it when the view goes away, and a recreated view registers it again without leaks or duplicates. Every place that changes the stack also refreshes the enabled state, and so does the restore in `onCreate`.

Saving happens in a new `onSaveInstanceState` override that writes the current key and a copy of the stack under two fixed string keys. `onCreate` reads them back when `savedInstanceState` is non-null, enables the callback to match, and calls `showPreferenceScreen(this.currentScreenKey)` instead of the literal null. With no saved state `currentScreenKey` is null, so a first start calls `showPreferenceScreen(null)` as before. The app's settings fragment calls `super.onCreate` and `super.onViewCreated` first, so it inherits both the restore and the back handling without any change. Its `showPreferenceScreen` signature stays compatible.

Take an example. A user on the root opens a screen keyed "display" and then rotates the device. Under the present lines the recreated fragment calls `showPreferenceScreen(null)` and shows the root. Under the new lines the bundle holds "display" and a one-element list containing null. `onCreate` calls `showPreferenceScreen("display")`, the stack is restored to [null], and the back callback is enabled. Pressing back pops null, disables the callback and shows the root. A second back press reaches the activity.

For a fragment that never opens nested screens, the stack stays empty. The callback never enables, the saved key is null, and behaviour matches today's exactly. Rebinding rows after a screen change stays where it is now. The class comment says rows are made once the view exists, and later changes probably go through the handler's message 1 from the subclass after loading. I do not add a bind call of my own, because loading may be asynchronous and an early bind could read a screen that is not ready yet. I also update the class comment so it mentions the back navigation and the restore, since "calls showPreferenceScreen(null)" is no longer always true.

One edge case is calling the back method before anything has been opened. It returns false and leaves `currentScreenKey` untouched. Another is opening the same key twice. That pushes a duplicate entry and needs two back presses, which is consistent with how the stack is defined. `currentScreenKey` is public so subclasses can ask which screen is showing. The stack itself stays private so only the two methods and the restore in `onCreate` can change it, which keeps the callback's enabled state in sync.

A test should pin down several things. A fresh fragment loads the root, and back is not intercepted there. Opening "a" and then "b" and going back twice visits "a" and then the root and then reports false. Saving and recreating the fragment while on "b" restores "b" with a stack of [null, "a"]. The null root entry must survive the bundle round trip intact.

@@ -15,14 +15,32 @@
 
 import prefs.PreferenceRegistry;
 
+import androidx.activity.OnBackPressedCallback;
+
+import java.util.ArrayList;
+
 /**
  * A settings screen: the entries of the registry's current screen, one row each in a list.
- * onCreate makes the registry and calls showPreferenceScreen(null), where the subclass loads its
- * screen; the rows are made once the view is there.
+ * onCreate makes the registry and calls showPreferenceScreen with the saved screen key (null: the
+ * root screen), where the subclass loads its screen; the rows are made once the view is there.
+ * Screens opened with openScreen are left again with goBack or the back button.
  */
 public class BasePreferenceFragment extends Fragment {
 
+    private static final String KEY_SCREEN = "settings.screen";
+    private static final String KEY_STACK = "settings.screenStack";
+
     public PreferenceRegistry mPreferenceManager;
+    /** Key of the screen being shown; null for the root screen. */
+    public String currentScreenKey;
+    /** Keys of the screens opened before the current one, the most recent last. */
+    private final ArrayList<String> screenStack = new ArrayList<>();
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            BasePreferenceFragment.this.goBack();
+        }
+    };
     public boolean havePreferences;
     public boolean initialized;
     public LinearLayout listView;
@@ -39,11 +57,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mPreferenceManager = new PreferenceRegistry(requireContext());
-        this.showPreferenceScreen(null);
+        if (savedInstanceState != null) {
+            this.currentScreenKey = savedInstanceState.getString(KEY_SCREEN);
+            ArrayList<String> stack = savedInstanceState.getStringArrayList(KEY_STACK);
+            if (stack != null) {
+                this.screenStack.addAll(stack);
+            }
+        }
+        this.backCallback.setEnabled(!this.screenStack.isEmpty());
+        this.showPreferenceScreen(this.currentScreenKey);
     }
 
     /** Loads the screen with the given key (null: the root screen) into mPreferenceManager. */
     public void showPreferenceScreen(String key) {
+    }
+
+    /** Shows the screen with the given key, remembering the current one for goBack(). */
+    public final void openScreen(String key) {
+        this.screenStack.add(this.currentScreenKey);
+        this.currentScreenKey = key;
+        this.backCallback.setEnabled(true);
+        this.showPreferenceScreen(key);
+    }
+
+    /** Returns to the previously opened screen; false if there is none. */
+    public final boolean goBack() {
+        if (this.screenStack.isEmpty()) {
+            return false;
+        }
+        this.currentScreenKey = this.screenStack.remove(this.screenStack.size() - 1);
+        this.backCallback.setEnabled(!this.screenStack.isEmpty());
+        this.showPreferenceScreen(this.currentScreenKey);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN, this.currentScreenKey);
+        outState.putStringArrayList(KEY_STACK, new ArrayList<>(this.screenStack));
     }
 
     @Override
@@ -58,6 +110,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
         if (this.havePreferences) {
             this.bindPreferences();
         }
